When a poll returns several new items, the user effectively sees only one of them. Every item is posted under the same notification id, so each one replaces the previous. After a reply with two announcements and a report deadline, only the report remains on screen. The announcements are counted in SQLite but never visible. Each item also creates a notification channel named after its position in the list.

Instead, each kind of news (announcements, budget revisions, report deadlines) should get its own notification that stays visible and lists every new item of that kind from the reply.

Today NotifReceiver walks the three arrays of a kode 1 reply, pengumuman, anggaran and laporan, and calls Notify once per item. It passes the loop index as nomer, the item's tipe, and a prepared message. Notify picks the target activity, bumps one SQLite counter according to tipe, and creates a channel whose id is String.valueOf(nomer). It then always finishes with mNotificationManager.notify(115, ...). The comment above that call admits the consequence: after a reply with three items, only the last stays visible. The loop index as channel id has a second effect. A reply with five announcements registers channels "0" to "4", all named "Android Notif Channel", and the user sees a growing list of identical channels in the system settings.

So the SQLite counters learn about every item, while the user sees only one. Consider a reply with pengumuman holding two items from the same sender, anggaran empty, and laporan holding one item. The receiver calls Notify(0, "Pengumuman", ...), then Notify(1, "Pengumuman", ...), then Notify(0, "Laporan", ...). That creates channels "0" and "1" and posts three times under id 115. What remains is a single notification titled "Laporan" with the text "<dari> : Update Batas Akhir Laporan". The two announcements were added to the counters through tambah_beritabaruPengumuman but never shown.

I want one notification per section, with a fixed id for each. Announcements keep 115. Budget revisions take 116 and reports take 117. A reply touching all three sections then leaves three notifications side by side. A later reply only replaces the notification of a section it actually carries, because an empty section never calls Notify. When a section has more than one item, the notification uses NotificationCompat.InboxStyle, which lists each item's message as a line and adds a count as summary text and through setNumber. A section with exactly one item gets no style and looks just like today's notification: same title, same content text, same intent.

I considered the smaller alternative of giving each item its own notification id, for example from a running counter. That also makes every item visible. But a burst of announcements would flood the shade, ids would need managing across polls, and the channel-per-index problem would stay. Grouping by section fits how the reply is already shaped, since the server delivers three arrays. It also fits the three separate counters Notify already keeps.

For this, Notify takes the section's notification id plus two parallel String arrays, tipe and pesan, with one entry per item. The receiver already fills a_tipe1, a_tipe2 and a_tipe3, so those arrays pass straight through. Each loop now also fills a local pesan array with exactly the text it used to hand to Notify. For announcements that is dari, " : ", isi, " \n" and dikirim. For the other two it is dari followed by the fixed "Update Revisi Anggaran" or "Update Batas Akhir Laporan" suffix. Notify is then called once after the loop, still inside the length() > 0 guard, so it never receives an empty array.

The SQLite counters must keep their meaning. Inside Notify I loop over every tipe and apply the existing three-way choice: Pengumuman, then Laporan, then everything else as a budget revision. Each item therefore bumps its counter exactly as before. For the example above that is still two calls to tambah_beritabaruPengumuman and one to tambah_beritabaruUpload. The target intent follows the last item, because that matches what today's surviving notification opened. The content title and collapsed content text come from the last item as well, so the collapsed view of a section shows what the last Notify call would have shown.

For channels, every section notification now goes to a single channel "0" with the same name and importance as before. I chose "0" rather than a new id because the first item of every section has always been posted there. Any device that has ever shown a notification already owns that channel, along with whatever sound or importance the user set for it. createNotificationChannel with an existing id is harmless, as the comment there already says. Channels "1" and up that older runs left behind are not removed. Deleting them is not part of this task.

There is one behavioural shift worth stating. Today, if a malformed item halfway through a section throws JSONException, the items before it were already notified and counted. Because waktuakhir is then not saved, the same window is fetched again on the next poll, and those items are counted a second time. With the notification posted after the section's loop, a throw inside a section means neither a notification nor counter updates for that section. Sections completed before the throw are still posted and counted, and they are re-fetched and recounted just as today. I consider that an improvement and not a regression, and the receiver's comment about the retry stays true.

Back to the example under the new code. The two announcements produce one notification under id 115. Its collapsed view shows title "Pengumuman" and the second announcement's text. Expanded, it shows both announcements as lines and "2 notifikasi baru" as summary, with a count of 2. The report produces a separate notification under 117, identical in content to today's single one. A reply with only one budget revision posts under 116 with no inbox style, title taken from its tipe and text "<dari> : Update Revisi Anggaran", opening RevisiAnggaran.

Some details remain open. An inbox line is rendered as a single line, so the " \n" before dikirim in announcement messages probably cuts the date off in the expanded list. The collapsed view keeps it as before, and I leave the message text unchanged rather than reformat what users already read. The system also caps how many inbox lines it renders, so a very large section shows only the first ones. The count in the summary still tells the user how many arrived. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. Sections aiming at different activities yield distinct PendingIntents, and the extras are the same "fromnotif" bundle in every case, so sharing is harmless.

Nothing outside this class calls Notify; it is private. The public constants, the constructors, onHandleIntent and the polling loop are untouched. Menu still starts the service the same way, and a test that runs onHandleIntent on its own thread keeps working. The JSON protocol, the terakhir query, the stored waktuakhir and the SQLite schema stay exactly as they are. Only the notification ids and the channel used for posting change. The file header, the class Javadoc and the comments inside Notify that describe one notification per item or id 115 for everything have to be rewritten.

A test should feed NotifReceiver a kode 1 reply with two announcements, no revisions and one report. It should assert that exactly two notifications are active, with ids 115 and 117, and that the first carries a count of 2. The SQLite announcement counter should rise by two and the upload counter by one. A second case with a single revision should check that id 116 appears with the same title and text the old code produced. A third case should put a broken item second in the laporan array and check that the announcements still appear, the report section posts nothing, and waktuakhir is not stored.

@@ -2,7 +2,8 @@
  * Runs a polling loop on the IntentService worker thread. While a network is connected, the loop
  * asks the server for items newer than the timestamp kept in SQLite and broadcasts the raw JSON
  * reply locally. NotifReceiver, registered in onCreate, parses that reply into three sections and
- * posts a notification per item through Notify. It then stores the server's waktuakhir as the new
+ * posts one notification per non-empty section through Notify, listing every item of that
+ * section. It then stores the server's waktuakhir as the new
  * timestamp. Because that value is saved only after a fully parsed reply, ambilLiteNotifLast reads
  * it again before each request, so each poll starts where the last successful one ended.
  */
@@ -54,10 +55,23 @@
 
 /**
  * Polls the server every 30 seconds for new announcements, budget revisions and report deadlines,
- * and posts a notification for each. The fetch runs on the worker thread; parsing and notifying
- * run in NotifReceiver, which LocalBroadcastManager calls on the main thread.
+ * and posts one notification per kind that lists all new items of that kind. The fetch runs on
+ * the worker thread; parsing and notifying run in NotifReceiver, which LocalBroadcastManager
+ * calls on the main thread.
  */
 public class BackgroundService extends IntentService {
+    /**
+     * One notification id per section, so announcements, revisions and reports from the same
+     * reply stay visible side by side.
+     */
+    private static final int NOTIF_ID_PENGUMUMAN = 115;
+    private static final int NOTIF_ID_ANGGARAN = 116;
+    private static final int NOTIF_ID_LAPORAN = 117;
+    /**
+     * Channel for every section notification. The first item of each section always posted to
+     * channel "0", so devices keep the settings they already have for it.
+     */
+    private static final String NOTIF_CHANNEL_ID = "0";
     /**
      * Endpoint folder under the shared base URL; onHandleIntent appends notif_pengumuman.php and
      * the terakhir query.
@@ -168,39 +182,44 @@
                             a_isi1 = new String[mJArry.length()];
                             a_dikirim1 = new String[mJArry.length()];
                             a_tipe1 = new String[mJArry.length()];
+                            String[] pesan1 = new String[mJArry.length()];
 
                             for (int i = 0; i < mJArry.length(); i++) {
                                 a_dari1[i] = mJArry.getJSONObject(i).getString("dari");
                                 a_isi1[i] = mJArry.getJSONObject(i).getString("isi");
                                 a_dikirim1[i] = mJArry.getJSONObject(i).getString("dikirim");
                                 a_tipe1[i] = mJArry.getJSONObject(i).getString("tipe");
-                                // The index restarts at 0 for each section, so the first item of
-                                // every section uses channel id 0, the second uses channel id 1,
-                                // and so on.
-                                Notify(i, a_tipe1[i],a_dari1[i] + " : " + a_isi1[i] + " \n" + a_dikirim1[i]);
+                                pesan1[i] = a_dari1[i] + " : " + a_isi1[i] + " \n" + a_dikirim1[i];
                             }
+                            // Posted once the whole section is read, so a malformed item leaves
+                            // neither a notification nor counter updates for this section.
+                            Notify(NOTIF_ID_PENGUMUMAN, a_tipe1, pesan1);
                         }
 
                         mJArry = obj.getJSONArray("anggaran");
                         if (mJArry.length() > 0) {
                             a_dari2 = new String[mJArry.length()];
                             a_tipe2 = new String[mJArry.length()];
+                            String[] pesan2 = new String[mJArry.length()];
                             for (int i = 0; i < mJArry.length(); i++) {
                                 a_dari2[i] = mJArry.getJSONObject(i).getString("dari");
                                 a_tipe2[i] = mJArry.getJSONObject(i).getString("tipe");
-                                Notify(i, a_tipe2[i],a_dari2[i] + " : Update Revisi Anggaran");
+                                pesan2[i] = a_dari2[i] + " : Update Revisi Anggaran";
                             }
+                            Notify(NOTIF_ID_ANGGARAN, a_tipe2, pesan2);
                         }
 
                         mJArry = obj.getJSONArray("laporan");
                         if (mJArry.length() > 0) {
                             a_dari3 = new String[mJArry.length()];
                             a_tipe3 = new String[mJArry.length()];
+                            String[] pesan3 = new String[mJArry.length()];
                             for (int i = 0; i < mJArry.length(); i++) {
                                 a_dari3[i] = mJArry.getJSONObject(i).getString("dari");
                                 a_tipe3[i] = mJArry.getJSONObject(i).getString("tipe");
-                                Notify(i, a_tipe3[i],a_dari3[i] + " : Update Batas Akhir Laporan");
+                                pesan3[i] = a_dari3[i] + " : Update Batas Akhir Laporan";
                             }
+                            Notify(NOTIF_ID_LAPORAN, a_tipe3, pesan3);
                         }
                         // Saved only after all three arrays were read, so the next request asks
                         // for items after this server time.
@@ -264,23 +283,30 @@
         return data;
     }
 
-    private void Notify(int nomer, String tipe, String msg) {
-        Intent resultIntent;
-        // Picks the target screen and a matching SQLite update from tipe. Any tipe other than
-        // Pengumuman or Laporan is handled as a budget revision and opens RevisiAnggaran.
-        if (tipe.equals("Pengumuman")) {
-            sqLiteHelper.tambah_beritabaruPengumuman();
-            resultIntent = new Intent(this, Pengumuman.class);
-        } else if (tipe.equals("Laporan")) {
-            sqLiteHelper.tambah_beritabaruUpload();
-            resultIntent = new Intent(this, Menu.class);
-        } else {
-            sqLiteHelper.tambah_beritabaruAnggaran();
-            resultIntent = new Intent(this, RevisiAnggaran.class);
-        }
-
-        // The channel id is the item's index as text, e.g. nomer 2 gives channel "2".
-        String CHANNEL_ID = String.valueOf(nomer);
+    /**
+     * Posts one notification under idNotif for a whole section. tipe and pesan run in parallel,
+     * one entry per item, and must hold at least one entry.
+     */
+    private void Notify(int idNotif, String[] tipe, String[] pesan) {
+        Intent resultIntent = null;
+        // Every item still gets the SQLite update matching its own tipe. The target screen follows
+        // the last item. Any tipe other than Pengumuman or Laporan is handled as a budget revision
+        // and opens RevisiAnggaran.
+        for (int i = 0; i < tipe.length; i++) {
+            if (tipe[i].equals("Pengumuman")) {
+                sqLiteHelper.tambah_beritabaruPengumuman();
+                resultIntent = new Intent(this, Pengumuman.class);
+            } else if (tipe[i].equals("Laporan")) {
+                sqLiteHelper.tambah_beritabaruUpload();
+                resultIntent = new Intent(this, Menu.class);
+            } else {
+                sqLiteHelper.tambah_beritabaruAnggaran();
+                resultIntent = new Intent(this, RevisiAnggaran.class);
+            }
+        }
+        int terakhir = tipe.length - 1;
+
+        String CHANNEL_ID = NOTIF_CHANNEL_ID;
 
         NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -309,11 +335,21 @@
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setLights(Color.RED, 3000, 3000)
                 .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentTitle(tipe)
-                .setContentText(msg);
-        // Every notification uses id 115, so each call replaces the one on screen. After a reply
-        // with three items, only the last stays visible.
-        mNotificationManager.notify(115, mBuilder.build());
+                .setContentTitle(tipe[terakhir])
+                .setContentText(pesan[terakhir]);
+        if (pesan.length > 1) {
+            // The expanded view lists every item of the section and the summary gives the count.
+            NotificationCompat.InboxStyle daftar = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(tipe[terakhir])
+                    .setSummaryText(pesan.length + " notifikasi baru");
+            for (String baris : pesan) {
+                daftar.addLine(baris);
+            }
+            mBuilder.setStyle(daftar).setNumber(pesan.length);
+        }
+        // One id per section: a later reply replaces only that section's notification, while the
+        // other sections stay visible.
+        mNotificationManager.notify(idNotif, mBuilder.build());
     }
 
     public boolean cek_status(Context ctx){
